The protocol command table promises in its header that every code is distinct and maps back to a single name, but nothing checks this and nothing performs the mapping. If someone adds a command that reuses an existing value, it compiles silently, and two message handlers end up competing for one kind id. Code that receives an unexpected kind can only report a bare number. The table should refuse to load when two commands share a value, and should be able to turn a code back into its command name. No existing value may change.

The class is a flat list of public static final int fields, and the only statements about their relationships sit in comments. The header says "Every value is distinct, so each code maps back to a single name", and the message handlers rely on that, since they are keyed by these values. For example, `@MessageHandler(kindId = CommandList.CHANGE_USER_ITEM, ...)` and `@MessageHandler(kindId = CommandList.DELETE_GAME_STATE, ...)` each claim one code. The promise has no enforcement behind it, though, and the reverse mapping it mentions does not exist anywhere in the class.

This is a real hazard because the layout invites collisions. Values come in blocks with irregular gaps: 2 and 3 are unused, 26 to 49 are free, 54 is skipped, and 71, 72, 87 to 89 and others are empty. A maintainer who adds a command by guessing at a free slot can easily pick 53 or 70 by mistake. Java accepts that without complaint, so the clash only appears at run time, when a message goes to the wrong handler or a handler registration is overwritten.

I want the class to check its own claim. I also want the missing code-to-name lookup, so that logs and error paths can print "SET_BAN_STATE" instead of 141. Both needs rest on the same work: walk every public static final int field of CommandList once, put each value into a map from value to field name, and stop when a value is already present.

The other option the file suggests is a hand-written switch from code to name. A switch gives a compile-time duplicate-case error, which is attractive. However, it repeats every constant a second time, and nothing forces anyone to keep it in step when a command is added, so it would fail quietly in exactly the case I care about. Reading the declared fields by reflection in a static initializer covers every constant automatically, including future ones. The duplicate check then runs the first time the class is initialised.

Initialisation timing needs some care. The constants are compile-time values, so the annotation `kindId = CommandList.ERROR` and calls such as `new NetMessage(CommandList.GET_APP_TOP_PLAYERS, 0, req)` are inlined and do not trigger class initialisation. The check runs only when something actually calls the new lookup, or otherwise touches the class, and not at compile time. That is acceptable, but it means a test has to call the lookup explicitly to guarantee the check runs. In the static block I throw IllegalStateException on a duplicate, so class initialisation fails with a message naming both fields. The throw is conditional, so the initialiser can still complete normally and compiles. An IllegalAccessException from Field.getInt cannot really happen for public fields. I still wrap it rather than swallow it, to match the plain unchecked style the project uses.

The field filter must be exact. It takes only public, static, final fields whose type is int.class. The private NAMES map I add is neither public nor an int, so it is skipped. Any later non-int constant, such as a string, would be skipped too rather than breaking the load. The map is wrapped in Collections.unmodifiableMap so nobody can mutate it through a future accessor. I write the generics out in full instead of using the diamond, to stay safe on older source levels.

Here is what the lookup does on today's table. nameOf(141) gives "SET_BAN_STATE", nameOf(70) gives "GET_USER_NEW_VIP_LEVEL", and nameOf(2) gives null because that slot is unused. nameOf(-1) gives "ERROR". The existing comment on ERROR already warns that -1 is also ErrorCode.CC_FAIL. The lookup makes that ambiguity concrete, because a result code of -1 would also be reported as "ERROR", so I extend that comment to say so. Now suppose someone later declares a new command at 53. The class then fails to initialise with "command code 53 is used by both GET_USER_ALL_ITEM and ..." instead of quietly sharing a kind id.

The header also states that the class has "no methods or state". That becomes false, so I rewrite the header. It should say that the class now holds a name table built from the constants and checks them for uniqueness when it loads. The new imports are all from the standard library: Field, Modifier, Collections, HashMap and Map. No constant value changes, no name changes, and the class stays non-final with its implicit public constructor, so every existing reference compiles and sees the same numbers. Nothing on the wire changes.

A test should call nameOf on a few representative codes and assert the expected names: one negative code, the first code of a block such as GET_USER_ITEM at 50, the highest code SET_BAN_STATE, and an unused value such as 54 returning null. It should also count the public static final int fields and check that each one round-trips through nameOf to its own name. That assertion is exactly the uniqueness promise from the header, and it forces the static block to run. The duplicate failure path cannot be tested without changing the table, so the round-trip test is the practical guard.

@@ -1,17 +1,25 @@
 /*
  * Defines the integer codes that name each request type in the center-server protocol, as
- * compile-time int constants with no methods or state. Negative codes cover session control such
- * as error, heartbeat, login and logout. Positive codes name data operations grouped in blocks by
- * resource, with gaps between the blocks. Every value is distinct, so each code maps back to a
- * single name.
+ * compile-time int constants. Negative codes cover session control such as error, heartbeat,
+ * login and logout. Positive codes name data operations grouped in blocks by resource, with gaps
+ * between the blocks. Every value must be distinct so that each code maps back to a single name:
+ * when the class is loaded it builds that name table from its own constants and fails to load if
+ * two of them share a value.
  */
 package com.belrevex.ccgames.center.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandList {
 
 	/**
 	 * ERROR has the same value, -1, as ErrorCode.CC_FAIL, so a command code cannot be told apart
-	 * from a result code by its value alone.
+	 * from a result code by its value alone; nameOf(-1) answers ERROR even when the value came
+	 * from a result code.
 	 */
 	public static final int ERROR						= -1;	// 错误
 	public static final int IGNORE						= -2;	// 啊，什么都没发生
@@ -141,4 +149,40 @@
 	 * Ban state is read with 140 and written with 141, the highest codes in the table.
 	 */
 	public static final int SET_BAN_STATE				= 141;	// 设置封禁信息
+	
+	/**
+	 * Maps every command code declared above back to its constant name. Filled once when the
+	 * class is loaded; a second constant with a value already in use stops the class from loading.
+	 */
+	private static final Map<Integer, String> NAMES;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : CommandList.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read command " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("command code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the constant name of a command code, or null if no command uses the code.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
 }
